The three-card view of the last draw breaks on anything but a clean three-part number. A number that splits into more than three parts makes setPokerShow index past its three-entry arrays, which probably crashes the screen. A number with fewer parts leaves the missing cards showing the previous draw's cards, so a recycled history row can show a stale, wrong draw. The view should never crash on such input. Every card should be refreshed on each call: extra parts are ignored, and a card with nothing valid to show reads "?".

setPokerShow splits the incoming string with PublicMethod.splitLotteryNumber and loops over however many parts come back. For each part it asks PublicMethod.getPokerNumber for a rank. An empty rank hides that card's suit image and writes "?". Otherwise it makes the card visible, writes the rank and sets the suit background. The three arrays it indexes, pokerLayouts, pokerType and pokerText, are each created with a literal size of 3 and filled in initView.

The loop bound is numbers.length, not the size of the arrays, and that is the weakness. The javadoc already admits that more than three parts overflows the arrays. The inline comment admits that with fewer parts the remaining cards keep their earlier content. Both are real gaps in a view that is meant to be set again and again, once per history row and once per refresh of the last draw.

Take a number that splits into four parts. Under the present lines, i runs from 0 to 3. At i equal to 3 either branch touches index 3 of a three-entry array (pokerType[3] in the empty-rank branch, pokerLayouts[3] in the other), and that throws ArrayIndexOutOfBoundsException in the middle of layout binding. The first three cards are already updated at that point, but the exception leaves the view. Under the new lines, the loop stops at the cards that exist, the fourth part is ignored, and the first three cards show as they do today.

Now take a view that showed a full three-card draw, followed by a number that splits into only two parts. Under the present lines, cards one and two are updated and card three keeps the rank and suit from the earlier draw. That looks exactly like valid data and is wrong. Under the new lines, card three is put into the same state that an unreadable rank already produces: suit image gone and "?" as its text.

I drive the loop by the number of cards rather than by the number of parts. It runs over all three cards every time. Each card either gets a valid part or is reset. So the view's content depends only on the latest call and never on its history, and that is what a reused row needs. I give the card count a name, POKER_COUNT, and size the three arrays from it. Then the array sizes and the loop bound cannot drift apart. setPukerSize already loops over pokerLayouts.length, so it keeps working unchanged.

I considered just clamping the loop to Math.min(numbers.length, 3) and leaving the comment about stale cards as documented behaviour. That removes the crash, but it keeps the wrong-draw problem, and the documented behaviour is not something a caller would want. I also considered throwing on a part count other than three. That would turn bad server data into a crash in a list, which is worse than showing "?". The code already has a convention for a card it cannot read, the "?" branch, so I reuse it for every kind of missing card.

The "?" state is now needed in several places: an empty rank, a missing part and an empty input string. So I pull the two lines that produce it, hiding pokerType[i] and setting "?" on pokerText[i], into a small private helper. The valid branch stays as it is. It still sets pokerLayouts[i] visible, shows the suit image again and calls getPokerTypeBackground with context and the text view. The javadoc promise that a later valid number brings the image back therefore still holds.

The input string itself can be empty or null. I don't know how splitLotteryNumber treats that. It probably either throws or returns a single empty part, so I don't pass it down at all. When luckyNumber is empty according to TextUtils.isEmpty, numbers stays null, the usable count is 0 and all three cards show "?". I treat a null array from the split the same way, as zero usable parts. Inside the loop, an individual part that is null or empty also goes straight to the unknown state without a call to getPokerNumber. That call would probably give an empty rank anyway, and skipping it avoids depending on how that helper handles empty input.

One edge I keep as it is: the unknown state does not touch pokerLayouts[i] visibility, exactly like the current empty-rank branch. If the XML starts a card container hidden, a card that never had a valid rank stays hidden. That is how a bad rank behaves today, and changing it is a separate decision. Likewise, any text colour that getPokerTypeBackground may set on the rank text probably stays on the "?" text. That is also true of the current branch, and I leave it alone.

For a caller, a well-formed three-part number gives exactly what it gives today. The same parts reach the same helpers in the same order and set the same views. The differences are only in the bad cases. More than three parts no longer throws, and the extra parts are ignored. Fewer parts now reset the trailing cards to "?" instead of keeping old ones. An empty or null string shows three "?" cards instead of whatever the split helper made of it.

The comments have to follow. The header comment at the top of the class gets a sentence saying that every card is refreshed on each call, that missing or unreadable numbers show "?" and that parts beyond the third are ignored. The javadoc of setPokerShow loses its warning about overflowing the arrays and describes the new rule. The inline comment about the third card keeping earlier content is now false, so it becomes a note that trailing cards are reset.

A test should pin down the following. A four-part number sets the first three cards and does not throw. A three-part draw followed by a two-part one leaves the third text at "?" with its suit image GONE. Then a valid three-part number makes the third suit image VISIBLE again with the right rank. Also, an empty string and a string whose middle part has no rank each produce "?" only on the cards concerned.

Nothing outside this class needs to change. setPokerShow keeps its name and signature, the new constant and helper are private, and the size override path in initView and setPukerSize is untouched apart from reading the same arrays, which now get their size from the constant.

@@ -1,8 +1,9 @@
 /*
  * Shows the previous draw, or a history row, as three cards. initView inflates the layout and
  * collects each card's container, suit image and rank text into parallel arrays, and setPokerShow
- * fills them from a split number string. Sizes are overridden only on screens narrower than 720
- * pixels, and only when the host is HighLotteryHistoryQuery.
+ * fills them from a split number string. Every card is refreshed on each call: a missing or
+ * unreadable number shows "?", and parts beyond the third are ignored. Sizes are overridden only on
+ * screens narrower than 720 pixels, and only when the host is HighLotteryHistoryQuery.
  */
 package com.briderel.component;
 
@@ -28,9 +29,13 @@
 	private LinearLayout fristPokerLayout, secondPokerLayout, thridPokerLayout;
 	private ImageView fristOpenImg, secondOpenImg, thridOpenImg;
 	private TextView fristOpenText, secondOpenText, thridOpenText;
-	private TextView[] pokerText = new TextView[3];
-	private ImageView[] pokerType = new ImageView[3];
-	private LinearLayout[] pokerLayouts = new LinearLayout[3];
+	/**
+	 * Number of cards in the layout; the parallel arrays below hold one entry per card.
+	 */
+	private static final int POKER_COUNT = 3;
+	private TextView[] pokerText = new TextView[POKER_COUNT];
+	private ImageView[] pokerType = new ImageView[POKER_COUNT];
+	private LinearLayout[] pokerLayouts = new LinearLayout[POKER_COUNT];
 	private OneHappyPoker fristPoker, secondPoker, thridPoker;
 	
 	/**
@@ -89,20 +94,27 @@
 	}
 
 	/**
-	 * Part i of the split number fills card i, and more than three parts overflows the arrays. An
-	 * empty rank hides the suit image and shows "?", and a later valid number shows that image
-	 * again.
+	 * Part i of the split number fills card i. Only the first three parts are used; any further
+	 * parts are ignored. An empty or null number, an empty part, an empty rank and a card with no
+	 * matching part all hide the suit image and show "?", and a later valid number shows that
+	 * image again.
 	 */
 	public void setPokerShow(String luckyNumber) {
-		String[] numbers = PublicMethod.splitLotteryNumber(luckyNumber);
-		// Cards beyond the number of parts are left as they were, so a two-part number keeps the
-		// third card's earlier content.
-		for(int i=0;i<numbers.length;i++){			
+		String[] numbers = null;
+		if (!TextUtils.isEmpty(luckyNumber)) {
+			numbers = PublicMethod.splitLotteryNumber(luckyNumber);
+		}
+		int count = numbers == null ? 0 : Math.min(numbers.length, POKER_COUNT);
+		// Cards beyond the number of parts are reset as well, so a two-part number does not keep
+		// the third card's earlier content from a previous draw.
+		for(int i=0;i<POKER_COUNT;i++){
+			if (i >= count || TextUtils.isEmpty(numbers[i])) {
+				showUnknownPoker(i);
+				continue;
+			}
 			String pokerNumber = PublicMethod.getPokerNumber(numbers[i]);
 			if (TextUtils.isEmpty(pokerNumber)) {
-				pokerType[i].setVisibility(View.GONE);
-				pokerText[i].setText("?");
-				
+				showUnknownPoker(i);
 			} else {
 				pokerLayouts[i].setVisibility(View.VISIBLE);
 				pokerType[i].setVisibility(View.VISIBLE);
@@ -111,6 +123,14 @@
 						pokerText[i]));
 			}
 		}
+	}
+
+	/**
+	 * Puts card i in the unknown state: suit image hidden and "?" as rank.
+	 */
+	private void showUnknownPoker(int i) {
+		pokerType[i].setVisibility(View.GONE);
+		pokerText[i].setText("?");
 	}
 
 	private void setPukerSize(Context context) {
